Code that builds a chat message has to spell out the role as a raw string, so a typo or swapped arguments still compile and produce a wrong message. Provide a direct way to create system, user and assistant messages from their content alone, leaving existing construction working.

The two-argument constructor takes role and content, both plain strings, and assigns the role exactly as given. Nothing in it ties the role to a known value. The request built in TaggedPayload passes "system" and "user" as literals, and there the system prompt itself comes from a variable called role, which makes it easy to put the wrong string in the wrong position. The role is part of the message sent to the chat service, so a mistake probably only surfaces once a request fails or is misread.

I want the class that owns the role to own its spelling too. One static method per role, each taking only the content, removes both the literal and the argument order from the caller. Public constants alone would fix the spelling but still let the two strings be swapped. Turning role into an enum would change the type of a public field, and a reply could carry a role the enum lacks. So the field stays a String, the strings live in private constants, and the constructor remains for any other role.

With the constructor, new OpenAiMessage("sytem", "Be brief") compiles and stores "sytem" as the role. OpenAiMessage.system("Be brief") stores "system" and the content "Be brief", while a misspelled method name does not compile. Likewise, user("Hi") gives exactly what new OpenAiMessage("user", "Hi") gives. I include assistant because ResponseHandler keeps a reply as its content text, so sending that reply back as history needs the message rebuilt with that role.

Each method goes through the existing constructor, so content gets the same k_2.e call as before and there is no second construction path to maintain. Current callers can move over whenever it suits them. A test should pin the exact lowercase role for each of the three methods, and check that the content arrives unchanged, including an empty string.

@@ -27,6 +27,10 @@
 
 public final class OpenAiMessage {
     public static final Companion Companion = new Companion();
+    // Role values as they are sent in a request; the spelling and lower case matter.
+    private static final String ROLE_SYSTEM = "system";
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_ASSISTANT = "assistant";
     public final String content;
     public final String role;
 
@@ -115,6 +119,22 @@
         }
     }
 
+    // Instructions that steer the model.
+    public static OpenAiMessage system(String content) {
+        return new OpenAiMessage(ROLE_SYSTEM, content);
+    }
+
+    // Input written by the user.
+    public static OpenAiMessage user(String content) {
+        return new OpenAiMessage(ROLE_USER, content);
+    }
+
+    // An earlier reply of the model, passed back as history.
+    public static OpenAiMessage assistant(String content) {
+        return new OpenAiMessage(ROLE_ASSISTANT, content);
+    }
+
+    // Takes any role; prefer the methods above for the three common ones.
     public OpenAiMessage(String role, String content) {
         k_2.e(content, "content");
         this.role = role;
